Vertical slide tracks and x or y rotation tracks only play correctly when they have exactly two frames. With three or more, the segments pile on top of one another: a slide through 0, 100 and 50 already starts at 100 and comes to rest at 150. Unevenly spaced frame times are not respected either, so motion arrives late or early. These tracks should pass through each frame's value at that frame's time and stop on the last value, with repeats covering the whole track. Two-frame tracks must look and be timed exactly as today.

The trouble sits in three branches of getAnimation: transform.translation.y, transform.rotation.x and transform.rotation.y. Each loops over adjacent frame pairs and adds one child animation per pair. Every child runs from the absolute value of its first frame to the absolute value of its second, and all of them go into one AnimationSet.

An AnimationSet composes the transformations of all its children on every drawn frame. A platform animation that has not reached its start offset applies its starting value by default, and setFillAfter(true) makes a finished one keep its ending value inside the set. So no segment is ever absent: the later ones contribute before their turn and the earlier ones contribute after it. Absolute values only work if one segment is in effect at a time, and that is never the case once there are two.

Take a vertical track with values 0, 100 and 50 at 0, 1 and 2 seconds. Today the first child goes from 0 to 100 and the second from 100 to 50. At time zero the first gives 0 and the waiting second gives 100, so the view jumps to 100 at once. At one second the sum is 200, and at the end it is 100 plus 50, so the view is left at 150 instead of 50.

Timing has its own fault. RotateInterpolator knows only the number of segments and the index of its own, and it completes the motion in the first 1/(mMaxCount - mCurrent) of a duration that runs to the end of the track. That equals the real slot only when the remaining frames are evenly spaced. With frames at 0, 0.5 and 2 seconds, the first segment lasts 2000 ms and finishes at half of that, which is 1 second, although its second frame belongs at 0.5.

One way out is to keep a child per pair and have every later child move by the difference from the previous value. That would be sound for a plain translation, since offsets add up. It is not sound for Rotate3dAnimation, which probably projects through a camera: two projected rotations composed one after the other are not the same picture as a single rotation by the summed angle. I want the same cure in all three branches, so differences are out.

I therefore play the whole track as one child and put the shape of the track into its interpolator. With a single child there is nothing to pile up, and the interpolator can read the actual frame times instead of guessing them from a count. This also leaves Rotate3dAnimation alone; I only rely on it turning linearly between its two angles as the interpolated value changes, which its constructor arguments suggest but which still has to be checked.

An animation needs two end values, and the obvious pair is the first and last frame. That fails for a track that goes out and comes back, because 0, 0.5, 0 radians would give an empty range and no motion. TrackInterpolator therefore takes the first value as mFrom and the value farthest from it as mTo, and returns how far along that range the track currently is. If later values lie on the other side of the first one, the output simply goes negative, which linear interpolation handles.

With the new lines the 0, 100, 50 track becomes one animation from 0 to 100, starting at 0 ms and lasting 2000 ms. At half a second the input is 0.25, the track value is 50 and the output is 0.5, so the view sits at 50. At one second it is at 100. At the end the value is 50, the output is 0.5, and the view rests at 50.

Two-frame tracks must not move by a hair more than rounding. There the farthest value is the second one, so the animation still runs from the first value to the second, with the first frame's time as offset and the remaining time as duration. The old interpolator with one segment passes its input straight through, and the new one does the same up to float precision. A track from 0 at 0.5 seconds to 100 at 2 seconds, which an existing test builds, keeps its 500 ms offset and 1500 ms duration.

Repeats keep their rhythm. Today each segment's offset plus its duration comes to the time of the last frame, and the single child's offset plus duration comes to the same figure. The repeat count is still taken from mRepeatCount, so a repeat now replays the whole track through one animation rather than through several that have to stay in step.

A few edges deserve care. Two frames at the same time describe a jump; the strict comparison against the next frame's time steps over that pair, so it never divides by a zero length. A track whose values are all equal has no range, so the interpolator returns 0 and the animation holds its one value. A track with one frame still adds no child, because of the len > 1 test, and an empty one still throws where the last frame's time is read, as it does now.

The interpolator outlives the call that creates it, whereas the old children copied the values they needed. If it held the live frame list, a makeFrame call after getAnimation could change a running animation and leave mTo out of date. It therefore takes its own copy of the list. The search for the current segment also relies on the frames being in time order, so I state that on makeFrame, next to the fact that its time is in seconds.

RotateInterpolator has no remaining purpose once the three branches stop using it, so the new class takes its place, including the constructor that only stored a logging flag. The comment beside the AnimationSet constructor names the old class and has to follow. What a caller can notice is that these tracks with three or more frames move differently, and that they contribute one child to the returned set instead of one per pair.

A test should build a vertical track with the three values above, step the returned set through time and check 0, 100 and 50 at 0, 1 and 2 seconds. A second one with frames at 0, 0.5 and 2 seconds should pin the value at 0.5 seconds, which catches any return to even spacing. An out-and-back rotation guards the choice of range, and the two-frame case should keep checking one child with its present offset and duration.

@@ -288,6 +288,10 @@
 		mKeyFrameList.add(newKeyFrame);
 	}
 	
+	/**
+	 * Time is in seconds. The frames of a track must be added in time order, because playback
+	 * walks through them in the order they were added.
+	 */
 	public void makeFrame(float time, float value)
 	{
 		// Needs a prior makeKeyframe call. With an empty list, get(-1) throws
@@ -407,7 +411,7 @@
 	public Animation getAnimation(final View view, int width, int height)
 	{
 		// false lets every child keep its own interpolator, which the per-segment linear and
-		// RotateInterpolator choices depend on.
+		// TrackInterpolator choices depend on.
 		final AnimationSet set = new AnimationSet(false);
 		
 		if ( mAlpha1 >= 0 )
@@ -518,25 +522,24 @@
 					// The last frame's time is the track's total length. An empty frame list makes
 					// get(-1) throw.
 					float TotalFrameLen = subFrame.mFrameList.get(len-1).mTime;
-					for (int loop = 0; loop < len - 1; loop++)
+					// One child plays the whole track. With one child per segment, the set would
+					// add up their absolute values, because waiting and finished children still
+					// apply theirs.
+					if( len > 1)
 					{
-						Frame currFrame = subFrame.mFrameList.get(loop);
-						Frame nextFrame = subFrame.mFrameList.get(loop+1);
+						Frame firstFrame = subFrame.mFrameList.get(0);
+						TrackInterpolator track = new TrackInterpolator(subFrame.mFrameList);
 					
 						TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, 
 								Animation.ABSOLUTE, 0,
-								Animation.ABSOLUTE, currFrame.mValue, Animation.ABSOLUTE, nextFrame.mValue);
-						
-						// Each segment's duration runs to the end of the track, and the
-						// interpolator finishes the motion in the first 1/(segments - index) of
-						// it. With evenly spaced times 0, 1, 2, 3, segment 1 lasts 2000 ms but
-						// completes in 1000 ms, then holds.
-						ta.setInterpolator(new RotateInterpolator(len - 1, loop));
+								Animation.ABSOLUTE, track.mFrom, Animation.ABSOLUTE, track.mTo);
+						
+						ta.setInterpolator(track);
 						ta.setRepeatCount(subFrame.mRepeatCount);
-						ta.setStartOffset((long)(currFrame.mTime * 1000));
+						ta.setStartOffset((long)(firstFrame.mTime * 1000));
 		                // The times are scaled to ms before the cast, so fractional seconds
 		                // survive. A span of 2.5 s becomes 2500 ms, and a 0.6 s start offset 600.
-		                ta.setDuration((long)((TotalFrameLen-currFrame.mTime) * 1000));
+		                ta.setDuration((long)((TotalFrameLen-firstFrame.mTime) * 1000));
 		                
 						ta.setFillAfter(true);
 						set.addAnimation(ta);
@@ -550,21 +553,21 @@
 				{
 					int len = subFrame.mFrameList.size();
 					float TotalFrameLen = subFrame.mFrameList.get(len-1).mTime;
-					for (int loop = 0; loop < len - 1; loop++)
+					if( len > 1)
 					{
-						Frame currFrame = subFrame.mFrameList.get(loop);
-						Frame nextFrame = subFrame.mFrameList.get(loop+1);
+						Frame firstFrame = subFrame.mFrameList.get(0);
+						TrackInterpolator track = new TrackInterpolator(subFrame.mFrameList);
 						
 						// Frame values are in radians and converted to degrees. The pivot is half
 						// the given width and height.
-						Rotate3dAnimation ra = new Rotate3dAnimation((float)Math.toDegrees(currFrame.mValue), 
-								   (float)Math.toDegrees(nextFrame.mValue), 
+						Rotate3dAnimation ra = new Rotate3dAnimation((float)Math.toDegrees(track.mFrom), 
+								   (float)Math.toDegrees(track.mTo), 
 								   Utils.divide(width,2.0f), Utils.divide(height,2.0f), 0.0f, false);
 						
-						ra.setInterpolator(new RotateInterpolator(len - 1, loop));
+						ra.setInterpolator(track);
 						ra.setRepeatCount(subFrame.mRepeatCount);
-						ra.setStartOffset((long)(currFrame.mTime * 1000));
-		                ra.setDuration((long)((TotalFrameLen-currFrame.mTime) * 1000));
+						ra.setStartOffset((long)(firstFrame.mTime * 1000));
+		                ra.setDuration((long)((TotalFrameLen-firstFrame.mTime) * 1000));
 		                
 						ra.setFillAfter(true);
 						set.addAnimation(ra);
@@ -575,19 +578,19 @@
 				{
 					int len = subFrame.mFrameList.size();
 					float TotalFrameLen = subFrame.mFrameList.get(len-1).mTime;
-					for (int loop = 0; loop < len - 1; loop++)
+					if( len > 1)
 					{
-						Frame currFrame = subFrame.mFrameList.get(loop);
-						Frame nextFrame = subFrame.mFrameList.get(loop+1);
-
-						Rotate3dAnimation ra = new Rotate3dAnimation((float)Math.toDegrees(currFrame.mValue), 
-								   (float)Math.toDegrees(nextFrame.mValue), 
+						Frame firstFrame = subFrame.mFrameList.get(0);
+						TrackInterpolator track = new TrackInterpolator(subFrame.mFrameList);
+
+						Rotate3dAnimation ra = new Rotate3dAnimation((float)Math.toDegrees(track.mFrom), 
+								   (float)Math.toDegrees(track.mTo), 
 								   Utils.divide(width,2.0f), Utils.divide(height,2.0f), 0.0f, false);
 						
-						ra.setInterpolator(new RotateInterpolator(len - 1, loop));
+						ra.setInterpolator(track);
 						ra.setRepeatCount(subFrame.mRepeatCount);
-						ra.setStartOffset((long)(currFrame.mTime * 1000));
-		                ra.setDuration((long)((TotalFrameLen-currFrame.mTime) * 1000));
+						ra.setStartOffset((long)(firstFrame.mTime * 1000));
+		                ra.setDuration((long)((TotalFrameLen-firstFrame.mTime) * 1000));
 		                
 						ra.setFillAfter(true);
 						set.addAnimation(ra);
@@ -699,44 +702,54 @@
 	}
 	
 	/**
-	 * Compresses a segment's change into its own time slot, while the animation's duration spans
-	 * to the end of the track.
-	 */
-	private class RotateInterpolator implements Interpolator
-	{
-		private int mMaxCount = 0;
-		private int mCurrent = 0;
-		
-		private boolean mLog = false;
-
-		public RotateInterpolator(int maxCount, int current)
-		{
-			mMaxCount = maxCount;
-			mCurrent = current;
-		}
-
-		public RotateInterpolator(int maxCount, int current, boolean bLog)
-		{
-			this(maxCount, current);
-
-			mLog = bLog;
+	 * Lets one animation play a whole track. The animation must run from mFrom to mTo over the
+	 * track's time span; the output is the point of that range the track has reached.
+	 */
+	private class TrackInterpolator implements Interpolator
+	{
+		private ArrayList<Frame> mFrames;
+		
+		// mTo is the value farthest from the first one, so a track that returns to its first
+		// value still has a range.
+		private float mFrom;
+		private float mTo;
+
+		public TrackInterpolator(ArrayList<Frame> frames)
+		{
+			// A copy, so frames added later cannot disturb a running animation.
+			mFrames = new ArrayList<Frame>(frames);
+			mFrom = frames.get(0).mValue;
+			mTo = mFrom;
+			for (Frame it : frames)
+			{
+				if( Math.abs(it.mValue - mFrom) > Math.abs(mTo - mFrom))
+					mTo = it.mValue;
+			}
 		}
 		
 		public float getInterpolation(float input)
 		{
-
-			float del = 1.0f / (mMaxCount - mCurrent);
-			// With mMaxCount segments and this segment's index mCurrent, the output climbs to 1 at
-			// input 1/(mMaxCount-mCurrent) and holds at 1 after that. Example: 4 segments, segment
-			// 1 gives del 1/3, and input 0.25 maps to (4-1)*0.25 = 0.75.
-			if( input < del) // Before Case
+			// A track that never changes has no range to divide by.
+			if( mTo == mFrom)
+				return 0;
+
+			Frame firstFrame = mFrames.get(0);
+			Frame lastFrame = mFrames.get(mFrames.size() - 1);
+			float time = firstFrame.mTime + (lastFrame.mTime - firstFrame.mTime) * input;
+			float value = lastFrame.mValue;
+			for (int loop = 0; loop < mFrames.size() - 1; loop++)
 			{
-				return (mMaxCount-mCurrent)*input;
+				Frame currFrame = mFrames.get(loop);
+				Frame nextFrame = mFrames.get(loop+1);
+				// Two frames at the same time are a jump; the strict comparison skips that pair.
+				if( time < nextFrame.mTime)
+				{
+					value = currFrame.mValue + (nextFrame.mValue - currFrame.mValue)
+							* (time - currFrame.mTime) / (nextFrame.mTime - currFrame.mTime);
+					break;
+				}
 			}
-			else
-			{
-				return 1;
-			}
+			return (value - mFrom) / (mTo - mFrom);
 		}
 
 
